When the coupon popup receives a fresh cart group while it is open, every row goes back to its initial look. A description the user has just opened closes again, and the mark left by a successful receive disappears, even though the same coupon is still in the list. That is disorienting in the middle of choosing products. Rows for a coupon that stays in the same section should keep their open description and their mark through a reload. After a reload, the arrow must still open or close the description on the first tap.

`loadCoupons` throws away the row list on every call: after the null check it calls `couponItems.clear()` and fills the list again from the group. The loops give each row its coupon and its section type, but nothing there carries over `expanded` or `soldOut`. Those two values exist only on the old rows, so they go with the clear. The comment on `CouponItem` says `expanded` keeps the toggle across rebinds, and that holds for rebinding only, not for a rebuild of the list.

Ticking a product probably makes the cart send the group back to this popup, which still has to be checked on the cart side. If so, the loss comes at the worst moment: someone opens a description to read the conditions, ticks a product because of it, and the text folds away. The mark set after a successful receive vanishes the same way.

I want to take a copy of the old rows before the clear and let each new row look for its predecessor. The list object itself has to stay the same one, since it is cleared and refilled in place rather than replaced, so I copy into a separate `previousItems` and leave `couponItems` as it is. On the first load the list is probably still empty, so the copy is empty too and nothing gets restored.

A row matches when both the section type and the coupon id agree. Position would be the cheaper key, but the order can change between two groups, and the state would land on the wrong coupon. Matching on the id alone would mix up a coupon that stands in both sections, for instance one the user holds and may still receive again. The price is that a coupon moving from the receivable to the received section starts closed and unmarked, as it does today. I compare ids through `String.valueOf`, which works whether the id is a number or a string.

The same id can also fill several rows of one section if a user holds a coupon twice. Taking the first match each time would copy one row's state onto both. So a matched row is taken out of `previousItems`, and repeated ids pair up in order. The helper returns right after that removal, so the loop never continues over a list that has just changed.

The arrow needs attention as well. Today its listener flips `item.coupon.isStretch` and copies the outcome into `expanded`, while the binding above it draws from `expanded`. Once a row can start out open on a newly delivered coupon, the two can disagree, and the first tap would set `isStretch` to true and leave the open text open. Setting `isStretch` during the restore would hide that, but it keeps two sources of truth. I prefer to flip `expanded`, which is what the row draws from, and write the result to `isStretch`, so anyone reading that flag after a tap still finds the current value. As a side effect, a coupon that arrives with `isStretch` already true while its row is closed now opens on the first tap instead of the second.

Take a receivable coupon with id 7 whose description is open, and a new group that still offers it. Under the present lines the new row has `expanded` false and is drawn closed. With the change it takes true from the old row and is drawn open. The next tap turns `expanded` to false, sets `isStretch` to false and hides the text. If the new group lists id 7 only as received, the types differ, no match is found and the row starts closed.

A test should load a group, open one row, mark another as received, load a reordered group, and check that each state follows its coupon id and not its index. It should also cover one id in both sections, one id twice in the same section, and a single tap closing a restored row. The comments on `loadCoupons`, `CouponItem` and the sold-out mark describe the old lifetime of these values, so they have to change too.

@@ -155,12 +155,15 @@
      * entry of each section is flagged isFirst so onItemBound draws its title. A null group leaves
      * the current list as it is. With no receivable coupons, an empty-state header stands in for
      * that section. receivedCoupons is read without a null check, so the group is expected to
-     * carry a list there.
+     * carry a list there. Rows whose coupon stays in the same section keep their open description
+     * and their sold-out mark.
      */
     private void loadCoupons(NewCart.NewCartData.CartGroups.CartCouponGroup cartCouponGroup) {
         if (cartCouponGroup == null) {
             return;
         }
+        // Copied before the clear, so the new rows can take over the UI state of the old ones.
+        List<CouponItem> previousItems = new ArrayList<>(couponItems);
         couponItems.clear();
         if (cartCouponGroup.canReceiveCoupons == null || cartCouponGroup.canReceiveCoupons.size() == 0) {
             View headerView = inflater.inflate(R.layout.item_cart_coupon_can_received_empty, null);
@@ -178,6 +181,7 @@
                 }
                 couponItem.coupon = couponData;
                 couponItem.couponType = CouponType.CAN_RECEIVE_COUPON;
+                restoreRowState(couponItem, previousItems);
                 couponItems.add(couponItem);
             }
         }
@@ -191,10 +195,29 @@
             }
             couponItem.coupon = couponData;
             couponItem.couponType = CouponType.RECEIVED_COUPON;
+            restoreRowState(couponItem, previousItems);
             couponItems.add(couponItem);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies expanded and soldOut from the row that showed the same coupon in the same section
+     * before the reload, if there was one. A matched row is taken out of previousItems, so when
+     * one coupon id fills several rows of a section, they pair up in order.
+     */
+    private void restoreRowState(CouponItem couponItem, List<CouponItem> previousItems) {
+        String couponId = String.valueOf(couponItem.coupon.couponId);
+        for (CouponItem previous : previousItems) {
+            if (previous.couponType == couponItem.couponType && couponId.equals(String.valueOf(previous.coupon.couponId))) {
+                couponItem.expanded = previous.expanded;
+                couponItem.soldOut = previous.soldOut;
+                // Returning right away keeps the loop from going on over the changed list.
+                previousItems.remove(previous);
+                return;
+            }
+        }
     }
 
     public void setRefPage(String refPage) {
@@ -221,7 +244,8 @@
 
     /**
      * One row of the list: the server coupon plus UI state. expanded keeps the description toggle
-     * across rebinds, and soldOut is set after a successful receive.
+     * across rebinds, and soldOut is set after a successful receive. Both are carried over by
+     * restoreRowState when the list is rebuilt.
      */
     private class CouponItem {
         AvailableCouponsResponse.AvailableCoupons coupon;
@@ -323,24 +347,23 @@
             textView.setVisibility(View.GONE);
             imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_icon_msg_more_s));
         }
-        // The arrow flips the coupon's isStretch flag and copies the result into expanded,
-        // updating the views directly without a rebind.
+        // The arrow flips expanded, the state the row is drawn from, and copies the result into
+        // the coupon's isStretch flag, updating the views directly without a rebind.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.coupon.isStretch = !item.coupon.isStretch;
-                if (item.coupon.isStretch) {
+                item.expanded = !item.expanded;
+                item.coupon.isStretch = item.expanded;
+                if (item.expanded) {
                     textView.setVisibility(View.VISIBLE);
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_icon_more_m_unfold));
-                    item.expanded = true;
                 } else {
                     textView.setVisibility(View.GONE);
                     imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.common_icon_msg_more_s));
-                    item.expanded = false;
                 }
             }
         });
-        // soldOut is only set by showCartCoupon after a successful receive.
+        // soldOut is set by showCartCoupon after a successful receive and survives a reload.
         if (item.soldOut) {
             holder.setVisibility(R.id.cart_coupon_receive_out, View.VISIBLE);
         } else {
